Bids on a published order can't be picked by tapping them. Each row shows a selected or unselected icon, but nothing in the adapter responds to a tap on a row. The screen that shows the bids has no clean way to learn which bid the user touched, so it cannot choose a bid or open its details. Tapping a bid row should report that bid and its current position to the screen. The screen keeps full control over what the tap does.

Today `onBindData` fills in the name, star score, phone and bid fee for each row. It then picks `com_ic_select_selected` or `com_ic_select_normal` depending on `mSelectManager.isSelected(model)`. No view in the row gets a click listener. The file's header comment says so outright: the adapter adds no click handling, and callers change selection through `getSelectManager`. The only caller creates the adapter with a plain `new MyPublishOrderDetailAdapter()`. So the selection icon can only follow a tap if some other code reaches into the RecyclerView to find out which row was touched, and that is exactly what an adapter should spare its caller.

I want a tap on a row to go to an optional callback that the screen sets on the adapter. I considered letting the adapter toggle the selection on its own when a row is tapped. I'm keeping selection out of the adapter for two reasons. First, the header deliberately keeps selection state only in the select manager. Second, whether choosing a bid should be single or multiple, and whether it needs a confirmation first, is a decision for the order screen, not for a row binder. The callback gets the adapter position and the model. The screen can then call `getSelectManager()` itself. Because the manager is tied to this adapter, it probably refreshes the affected rows, and the existing both-branches icon logic then shows the new state on the next bind.

The listener goes on `holder.itemView` so that the whole row is the touch target, not just the small icon. The listener is set again on every bind. This matters because rows are recycled: a listener from an earlier bind would otherwise still point at the old model. The model is captured as a final parameter, so each listener holds the bid that row shows right now. The `position` argument is a different matter. It can go stale when items are inserted or removed and this row is not rebound. So the listener reads `holder.getAdapterPosition()` when the tap happens. That call probably comes from RecyclerView's ViewHolder, which `FRecyclerViewHolder` most likely extends, and I still need to confirm it.

There are two edge cases. If no callback has been set, the tap does nothing. That matches the behaviour every caller gets today, so the existing construction keeps working unchanged. If the row is being removed or a layout is pending, `getAdapterPosition()` returns a negative value (NO_POSITION is -1). The listener skips the callback in that case, so the screen never receives an index it cannot use. The signature of `onBindData` only gains `final` modifiers, so the override stays compatible. `getSelectManager` keeps its name and type.

Here is an example. Take a list of two bids, A at index 0 and B at index 1, with a callback set. Tapping B's row now calls the callback with position 1 and model B. Before this change the tap had no effect at all. Now suppose A is removed and B's row is not rebound. Tapping B still reports position 0, its current index, and not the stale 1 from the bind. With no callback set, tapping either row does nothing, just as before.

The header comment has to be rewritten, because "adds no click handling" will no longer be true. The interface also needs a doc comment for the position it passes. A test should pin down three things: a tap reaches the callback with the matching model, the reported position follows later insertions, and a tap is ignored when no callback is set or the position is negative.

@@ -1,12 +1,14 @@
 /*
  * Shows service bids for a published order, one row per MyPublishOrderServiceDetailsModel with
  * name, star score, phone and bid fee. Each row shows a selected or unselected icon according to a
- * select manager tied to this adapter. Selection state lives only in that manager. The adapter
- * adds no click handling, so callers change selection through getSelectManager and the icon
- * follows on the next bind.
+ * select manager tied to this adapter. Selection state lives only in that manager. Taps on a row
+ * are passed to an optional callback with the row's current adapter position; the adapter does not
+ * change the selection itself, so callers change selection through getSelectManager in that
+ * callback and the icon follows on the next bind.
  */
 package com.calbevia.mall.adapter.me.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,44 @@
 public class MyPublishOrderDetailAdapter extends FSimpleRecyclerAdapter<MyPublishOrderServiceDetailsModel> {
     private final FAdapterSelectManager<MyPublishOrderServiceDetailsModel> mSelectManager = new FAdapterSelectManager<>(MyPublishOrderDetailAdapter.this);
 
+    private OnBidClickCallback mOnBidClickCallback;
+
     public FAdapterSelectManager<MyPublishOrderServiceDetailsModel> getSelectManager() {
         return mSelectManager;
     }
 
+    /**
+     * Sets the callback that receives taps on a bid row. Passing null stops reporting taps.
+     */
+    public void setOnBidClickCallback(OnBidClickCallback callback) {
+        mOnBidClickCallback = callback;
+    }
+
+    public interface OnBidClickCallback {
+        /**
+         * Called when a bid row is tapped.
+         *
+         * @param position current adapter position of the tapped row
+         * @param model    the bid shown by the row
+         */
+        void onClickBid(int position, MyPublishOrderServiceDetailsModel model);
+    }
+
     @Override
-    public void onBindData(FRecyclerViewHolder<MyPublishOrderServiceDetailsModel> holder, int position, MyPublishOrderServiceDetailsModel model) {
+    public void onBindData(final FRecyclerViewHolder<MyPublishOrderServiceDetailsModel> holder, int position, final MyPublishOrderServiceDetailsModel model) {
+        // Read the position when the tap happens; the bound position can be stale after items
+        // are inserted or removed without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mOnBidClickCallback == null || adapterPosition < 0) {
+                    return;
+                }
+                mOnBidClickCallback.onClickBid(adapterPosition, model);
+            }
+        });
+
         TextView mTvName = holder.findViewById(R.id.tv_name);
         TextView mTvStarScore = holder.findViewById(R.id.tv_star_score);
         TextView mTvPhone = holder.findViewById(R.id.tv_phone);
